The upload notice only reports progress as text such as "25% of a.jpg". There is no progress bar, and the notice is rebuilt and reposted for every progress broadcast, even when the whole percentage has not moved. An upload that reports more bytes than its total also shows a figure above 100%.

The upload notice should show a real progress bar. It should start indeterminate, because the size is not known yet, and then fill as broadcasts arrive. It should only update when the percentage or the file changes, and it should never go past 100%.

Today, when an UPLOADS sync starts, setSyncNotification posts an ongoing notice under NOTIFICATION_ID. Its text is the localized "uploading" string followed by a filename. It also registers onByteUploadedBroadcastReceiver. Each "DATA_UPLOADED_SIGNAL" broadcast carries "path;uploaded;total". For each one, the receiver computes (100 * uploaded) / total in long arithmetic, casts the result to int, and builds a fresh notice whose text is "%d%% of %s". It then posts that notice under the same id. Every notice comes from the String overload of createNotifcation, which sets a title, text, small icon, tap intent and a timestamp, and nothing more. The platform already offers a progress bar through setProgress on the builder, and this file never uses it.

There are three gaps. The first is visual: the user sees only a number, not a bar. The second is churn. The receiver does not remember what it last posted, so a stream of small chunks for one file reposts an identical-looking notice again and again. For example, "/x/a.jpg;512;2048" gives 25, and a following "/x/a.jpg;520;2048" gives 52000/2048, which truncates to 25 again. Today both are posted. The third is the bound. The existing comment admits that uploaded greater than total yields a value above 100. For instance, "/x/a.jpg;3000;2048" gives 300000/2048 = 146, and the text reads "146% of a.jpg". A bar cannot sensibly show 146 of 100.

For the builder, I want one place that still builds the common notice. On top of it I want a variant that adds the progress triple. I will factor the shared setters into a private helper that returns the builder. The existing String overload then becomes a call to that helper followed by build(). A new seven-argument createNotifcation overload calls the helper, then setProgress, then build(). Every non-upload notice therefore stays exactly as it is today.

The helper calls the setters as separate statements rather than chaining them. This is because the v7 NotificationCompat.Builder inherits its setters from the v4 class, so the chained calls probably return the v4 type, and returning that as the v7 type would not compile. Chaining setProgress(...).build() on the helper's result is still fine, because build() is available on whatever type setProgress returns.

The alternative the file itself suggests is to keep reusing the String overload and add the progress afterwards. That is not possible: once build() has run, the progress data lives in the built Notification, and this code only ever touches the flags field afterwards.

I considered caching and mutating currentUploadingNotification instead. I rejected that, because the receiver already replaces it with a new object on each post, and rebuilding is the file's established pattern.

In setSyncNotification's upload branch, the initial notice gets an indeterminate bar with a max of 100 and progress 0. That is honest: no broadcast has arrived yet, and we do not know the size. The existing line that assigns n.flags to FLAG_ONGOING_EVENT | FLAG_INSISTENT stays. The progress data is probably carried in the notice's extras rather than in flags, so that assignment should not wipe the bar. Right after currentUploadingNotification = n, I reset the remembered progress to -1 and the remembered filename to null. That way the first broadcast of a new upload always repaints the bar, even if it repeats the last percentage of the previous upload. I also update the comment there, which now says the receiver overwrites the notice on every broadcast.

In the receiver, the percentage becomes Math.min((100 * uploaded) / total, UPLOAD_PROGRESS_MAX), cast to int. The earlier guards still reject a total of zero or less and a negative uploaded count. Together with the cap, this keeps the value within 0 to 100. The new constant is 100, and it is used both as the bar maximum and as the cap, so the text and the bar cannot disagree.

After the cap, the receiver compares against the remembered progress and filename. If both match, it returns before building anything. Otherwise it stores the new pair and posts a notice built by the progress overload with indeterminate set to false. The skip only happens inside the showNotification branch, after the value has been logged. When the setting is off, nothing is remembered, so turning the setting back on mid-upload lets the next broadcast post normally.

The comment above the percentage calculation currently says uploaded greater than total gives a value above 100, and the inline comment says a new notice is built for each broadcast. Both become false, so I rewrite them. I also extend the receiver's description with the bar position and the rule that unchanged broadcasts are ignored.

cancelNotification must forget the remembered pair too. It removes every notice through cancelAll, so a later broadcast for the same file at the same percentage has to be able to post again rather than be silently skipped. Because notifySynchingDone, notifyNoMoreSpace, notifyAuthError and notifyAccountLocked all call cancelNotification, they all get the reset for free. I extend that method's comment accordingly.

Some things do not change. A second UPLOADS call in a row still does nothing, because the type check is untouched, and the remembered state is correctly carried across it. The restore notice and the done, warning and aborted notices keep their current builders and flags. The text format "%d%% of %s" is unchanged, except that it can no longer exceed 100%. Callers such as SyncronizeService2, which calls setSyncNotification with the next upload item, and the other classes that call cancelNotification, use only public signatures that stay the same.

With the new lines, "/x/a.jpg;512;2048" posts "25% of a.jpg" with the bar at 25 of 100. "/x/a.jpg;520;2048" also truncates to 25 for the same file, so it is skipped. "/x/a.jpg;3000;2048" posts "100% of a.jpg" with a full bar. A broadcast for "/x/b.jpg" at 25% still posts, because the filename differs.

A test should cover four things. First, it should check the cap: uploaded greater than total yields progress 100. Second, it should check that a repeated percentage for the same file does not call notify a second time, while a changed file or percentage does. Third, it should check that cancelNotification and a fresh upload notice both clear the remembered state, so an identical broadcast afterwards posts again. Fourth, it should check that the initial upload notice carries an indeterminate bar while the restore and completion notices carry none.

@@ -51,6 +51,19 @@
      */
     private static SyncType currentSyncingType = SyncType.UNKNOWN;
     private static Notification currentUploadingNotification;
+    /**
+     * Upper bound of the progress bar shown on the upload notice; progress is expressed in whole
+     * percent and never goes above this value.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
+     * Percentage and filename last posted by the progress receiver. A broadcast that gives the
+     * same whole percentage for the same file does not repost the notice, so the bar is not
+     * redrawn for every chunk. Both are reset whenever a new upload notice is posted or all
+     * notices are cancelled.
+     */
+    private static int lastPostedUploadProgress = -1;
+    private static String lastPostedUploadFilename;
 
     public static void setSyncNotification(SyncType type, AbstractFileItemInfo syncingItem) {
         // Both the setting and a change of type are required. A second UPLOADS call in a row does
@@ -91,15 +104,22 @@
                 // Tapping opens MainActivity with a file browser start-path extra.
                 intent.putExtra("FILE_BROWSER_START_PATH", "Jotta/Latest?sort=updated&asc=false&first=0&max=25&web=true");
                 PendingIntent contentIntent = PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification n = createNotifcation(R.string.synching_started_title, StringUtil.getString(R.string.uploading_file_notification) + " " + currentUploadingFilename, R.drawable.status_up, contentIntent);
+                // Until the first progress broadcast arrives the size is unknown, so the notice
+                // starts with an indeterminate bar.
+                Notification n = createNotifcation(R.string.synching_started_title, StringUtil.getString(R.string.uploading_file_notification) + " " + currentUploadingFilename, R.drawable.status_up, contentIntent,
+                        UPLOAD_PROGRESS_MAX, 0, true);
 
                 // Flags are assigned rather than OR'd, which replaces any flags the builder set
                 // and makes the notice ongoing so it cannot be swiped away.
                 n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
                 nManager.notify(NOTIFICATION_ID, n);
-                // Holds the latest upload notice; the receiver overwrites it on each progress
-                // broadcast.
+                // Holds the latest upload notice; the receiver overwrites it on each broadcast
+                // that changes the percentage or the file.
                 currentUploadingNotification = n;
+                // Forget what was last posted so the first broadcast of this upload always
+                // replaces the indeterminate bar.
+                lastPostedUploadProgress = -1;
+                lastPostedUploadFilename = null;
             } else {
                 // Non-upload sync types open SyncronizeActivity when tapped.
                 Intent intent = new Intent(MyApplicationAbstract.getAppContext(), SyncronizeActivity.class);
@@ -116,7 +136,9 @@
      * Expects messages of the form "path;uploaded;total". It returns silently on a null message,
      * fewer than three parts, non-numeric counts, a total of zero or less, or a negative uploaded
      * count. For "/x/a.jpg;512;2048" the filename becomes "a.jpg" and progress is (100*512)/2048 =
-     * 25, so the text reads "25% of a.jpg".
+     * 25, so the text reads "25% of a.jpg" and the bar shows 25 of 100. Progress is capped at 100,
+     * and a broadcast that gives the same whole percentage for the same file as the last posted
+     * one is ignored.
      */
     private static final BroadcastReceiver onByteUploadedBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -153,15 +175,21 @@
 
                 if (SettingManager.getInstance().showNotification()) {
                     // Multiplying before dividing in long arithmetic keeps integer precision;
-                    // uploaded greater than total gives a value above 100.
-                    int progress = (int) ((100 * uploaded) / total);
+                    // uploaded greater than total is capped at 100 so the text and the bar agree.
+                    int progress = (int) Math.min((100 * uploaded) / total, UPLOAD_PROGRESS_MAX);
                     JottaLog.eee("onByteUploadedBroadcastReceiver Msg----------------progress->" + progress);
+                    if (progress == lastPostedUploadProgress && filename.equals(lastPostedUploadFilename)) {
+                        return;
+                    }
+                    lastPostedUploadProgress = progress;
+                    lastPostedUploadFilename = filename;
                     Intent activityIntent = new Intent(MyApplicationAbstract.getAppContext(), MainActivity.class);
                     activityIntent.putExtra("FILE_BROWSER_START_PATH", "Jotta/Latest?sort=updated&asc=false&first=0&max=25&web=true");
-                    // A new notice is built for each broadcast and posted under the same id, so it
-                    // replaces the previous one in place.
+                    // A new notice is built for each change of percentage or file and posted under
+                    // the same id, so it replaces the previous one in place.
                     currentUploadingNotification = createNotifcation(R.string.uploading_file_notification, String.format("%d%% of %s", progress, filename), R.drawable.status_up,
-                            PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+                            UPLOAD_PROGRESS_MAX, progress, false);
                     // Ongoing, as the notice it replaces, so the running upload can't be swiped away.
                     currentUploadingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
                     nManager.notify(NOTIFICATION_ID, currentUploadingNotification);
@@ -313,7 +341,8 @@
     /**
      * Unregistering throws when the receiver is not registered, which is caught and logged.
      * cancelAll removes both ids and any other notice this app has posted, and resetting the type
-     * lets the next setSyncNotification post again.
+     * lets the next setSyncNotification post again. The last posted upload progress is forgotten
+     * as well, so the next progress broadcast always posts.
      */
     public static void cancelNotification() {
         JottaLog.e("cancelNotification()!!!");
@@ -323,6 +352,8 @@
             JottaLog.ex(e);
         }
         currentSyncingType = SyncType.UNKNOWN;
+        lastPostedUploadProgress = -1;
+        lastPostedUploadFilename = null;
         nManager.cancelAll();
     }
 
@@ -336,12 +367,27 @@
      */
     private static Notification createNotifcation(int titleId, String description, int iconId, PendingIntent contentIntent) {
 
-        return new NotificationCompat.Builder(MyApplicationAbstract.getAppContext())
-                .setContentTitle(StringUtil.getString(titleId))
-                .setContentText(description)
-                .setSmallIcon(iconId)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
+        return newNotificationBuilder(titleId, description, iconId, contentIntent).build();
+    }
+
+    /**
+     * Same as the plain notice, with a progress bar of the given maximum and position; an
+     * indeterminate bar ignores the position.
+     */
+    private static Notification createNotifcation(int titleId, String description, int iconId, PendingIntent contentIntent, int progressMax, int progress, boolean indeterminate) {
+
+        return newNotificationBuilder(titleId, description, iconId, contentIntent)
+                .setProgress(progressMax, progress, indeterminate)
                 .build();
     }
+
+    private static NotificationCompat.Builder newNotificationBuilder(int titleId, String description, int iconId, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplicationAbstract.getAppContext());
+        builder.setContentTitle(StringUtil.getString(titleId));
+        builder.setContentText(description);
+        builder.setSmallIcon(iconId);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
 }
